The media manager only reports the checked items of everything it holds, so a screen cannot tell how many picks belong to one folder without sorting through the result itself. Let callers ask for the selection of a single folder, leaving today's overall selection as it is.

Right now getSelectedPics takes no argument and answers one question: which items are checked anywhere. If the all-media list is cached it scans that list alone; otherwise it walks every cached list and collects whatever has checked set. Folder information is at hand in both branches, as item.description in the first and as the entry key in the second, but none of it reaches the caller as a choice. The selection screens mostly take the size of the result, so a per-folder figure would mean each of them repeating the folder matching.

I put the folder into the same scan rather than writing a second method with its own pair of loops. The choice between the all-media list and the separate folder lists is the delicate part, and it should live in one place. The no-argument getSelectedPics stays and passes null, which means no restriction, so existing callers keep compiling and get the same items in the same order. An empty string means the same as null.

In the all-media branch I compare the folder with item.description, calling equals on the folder so that an item without a description simply does not match. In the other branch the key already identifies the list, so I skip the entries with a different key instead of testing each item. When the all-media list is not cached, a folder that has no cached list yields an empty result and starts no load; the method comment has to say that. The comment about which lists are scanned also needs to cover the restricted case.

Suppose the all-media list holds two checked items described as "Camera" and one as "Download". Today the only possible answer is all three; asking for "Camera" will give two, and asking with null or "" still gives three. With separate "Camera" and "Download" lists holding the same items, the answers match. A test should pin both cache shapes, plus an unknown folder giving an empty list rather than null.

@@ -135,12 +135,21 @@
 	}
 	
 	public List<MediaItem> getSelectedPics() {
+		return getSelectedPics(null);
+	}
+	
+	/**
+	 * Checked items of one folder, or of all folders when folder is null or empty. Only cached
+	 * lists are looked at, so a folder that is not cached gives an empty list.
+	 */
+	public List<MediaItem> getSelectedPics(String folder) {
+		boolean all = TextUtils.isEmpty(folder);
 		List<MediaItem> list = new ArrayList<MediaItem>();
-		// Once the all-media list exists, only it is scanned. Otherwise every folder list is
-		// scanned, in HashMap order.
+		// Once the all-media list exists, only it is scanned. Otherwise the folder lists are
+		// scanned in HashMap order, skipping those of other folders if one is asked for.
 		if(cache.containsKey(ALL_PIC_KEY)) {
 			for(MediaItem item : cache.get(ALL_PIC_KEY)) {
-				if(item.checked) {
+				if(item.checked && (all || folder.equals(item.description))) {
 					list.add(item);
 				}
 			}
@@ -148,6 +157,9 @@
 			Iterator<Map.Entry<String, List<MediaItem>>> entries = cache.entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry<String, List<MediaItem>> entry = entries.next();
+				if(!all && !folder.equals(entry.getKey())) {
+					continue;
+				}
 				List<MediaItem> cached = entry.getValue();
 				for(MediaItem item : cached) {
 					if(item.checked) {
